Opening the store for a rating can still crash the app even though each intent is checked with a package query first. The query only shows that some activity matches. Starting it can still fail: the store may be disabled or removed in between, or the matched activity may refuse outside callers. Such a failure escapes from `openMarket` as an exception. The vendor stores should fall back to the next option instead, and `openMarket` should report failure by returning false rather than throwing. The caller's intent should also not be left pinned to a store that failed.

The launcher runs a chain of attempts. On a vivo device it tries the vendor store intent first. Then, in `openMarketWithFallback`, it tries the Samsung and Letv store intents where the brand matches, and last the generic `market://` link. Each attempt goes through `launchMarketIntent`. That method asks the package manager for matching activities with `MATCH_DEFAULT_ONLY`. If the list is non-empty it calls `context.startActivity(intent)` and returns true. Otherwise it returns false and the chain moves on. The fallback design depends on that boolean being honest.

The weak spot is that a non-empty query result does not guarantee a successful start. Two things can still throw. An `ActivityNotFoundException` can occur if the store is disabled or uninstalled between the query and the launch. A `SecurityException` can occur if the matched activity is not exported or is guarded by a permission. The Samsung and Letv intents name their components explicitly with `setClassName`. As far as I know, resolution of an explicit component does not check export status; that check happens at start time. So this is a realistic path, not a theoretical one. Today either exception leaves `launchMarketIntent` uncaught. It also leaves `openMarketWithFallback` and `openMarket`, so the generic link is never tried. The rating flow calls `MarketLauncher.openMarket(activity, activity.packageName, false)`, which probably means the crash lands in the middle of a rating prompt.

A concrete case is a device where `BrandChecker.isLetv()` is true and the `DetailsActivity` component exists but is not exported. The query returns one entry and `startActivity` throws a `SecurityException` with a permission denial. With the present lines that exception propagates out of `openMarket`. With the new lines the start reports false and `openMarketWithFallback` goes on to the generic `market://details?id=` link. The result of that last try is returned as before, true if a store opens and false if nothing resolves.

I want the start itself to report success or failure. So I move the start into a small private helper. It returns true after `startActivity` succeeds and false when either of the two exceptions occurs, printing the stack trace the same way `isSystemApp` already treats its `NameNotFoundException`. I catch exactly those two exception types rather than a broad `Exception`. Those are the documented ways a resolved start can fail, and anything else is a real bug that should stay loud. The `system` and non-`system` branches of `launchMarketIntent` both called `startActivity` in the same way, so they now share one call to the helper. This also removes a duplicated line. The alternative is a retry loop over the remaining `ResolveInfo` entries. That would duplicate what the outer chain already does, and it would muddle the "pin to the first system app" rule.

There is a second consequence of failing softly. When `system` is true, the loop calls `intent.setPackage(pkgName)` on the caller's intent. That is harmless after a successful start. After a failed one it leaves the intent pinned to a package that just refused to open. For the vivo intent, the package set by `vivoMarketIntent` can only be set again to that same package, because the query is limited to `com.bbk.appstore`. So I record `intent.getPackage()` before the loop and put it back whenever the start fails. For the vivo intent with `system` true, that means it returns to `com.bbk.appstore`. For the generic intent it returns to null. On success the pin stays, which matches today's behaviour.

The comment in `openMarketWithFallback` says the generic link is reached "whenever neither vendor intent launched". That stays true, but it now covers intents that resolved and then failed to start as well as intents that did not resolve. I reword it so a reader does not assume only resolution failures lead there. The comment in `openMarket` about clearing the vivo package is unaffected.

Edge cases: an empty or null query result still returns false without touching the intent. A successful start still returns true. The public signatures of `openMarket`, `openMarketWithFallback` and `launchMarketIntent` stay the same. The one difference a caller sees is that these start failures now yield false instead of an exception. The new catches need an import of `android.content.ActivityNotFoundException`.

A test should use a mocked `Context` whose package manager returns one `ResolveInfo` and whose `startActivity` throws `SecurityException`. It should assert three things: `launchMarketIntent` returns false, the intent's package equals what it was before the call, and `openMarketWithFallback` then attempts the generic intent. The same test with `ActivityNotFoundException` should behave identically. A passing `startActivity` should still return true and keep the system pin.

@@ -1,5 +1,6 @@
 package com.zaltatro.moe.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,8 +40,9 @@
             if (launchMarketIntent(context, intent, system))
                 return true;
         }
-        // Reached whenever neither vendor intent launched, so the generic link is the last try and
-        // its result is returned as is.
+        // Reached whenever neither vendor intent launched, either because it did not resolve or
+        // because starting it failed, so the generic link is the last try and its result is
+        // returned as is.
         Intent intent = genericMarketIntent(packageName);
         result = launchMarketIntent(context, intent, system);
         return result;
@@ -86,6 +88,7 @@
         // startActivity needs for implicit intents.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (infos != null && infos.size() > 0) {
+            String originalPackage = intent.getPackage();
             // Pins the intent to the first resolving package that is a system app; if none is, the
             // intent is started unpinned, so a non-system store may still open.
             if (system) {
@@ -96,15 +99,36 @@
                         break;
                     }
                 }
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
             }
-            result = true;
+            result = startMarketActivity(context, intent);
+            if (!result) {
+                // Hands the intent back with the package it came in with, so a pin to a store that
+                // failed to start does not leak into whatever the caller does with it next.
+                intent.setPackage(originalPackage);
+            }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Starts a market intent that has already resolved, and returns false instead of throwing when
+     * the store cannot be started after all, so callers can move on to their next option.
+     */
+    private static boolean startMarketActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store can be disabled or uninstalled between the query and the launch.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A resolved activity may still refuse outside callers, e.g. when it is not exported
+            // or is guarded by a permission.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
